The change-password form can only be submitted by tapping the button. After typing the confirmation, the last field, the keyboard's action key does nothing useful, so the user must close the keyboard or scroll to reach the button. The keyboard's "done" action, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does.

Right now the only path into the submit flow is the button. `onCreateView` registers the fragment as the button's click listener, and `onClick` validates, locks the form, shows the progress dialog and calls `presenter.changePassword`. The confirmation field has no editor action handling. Whatever `imeOptions` the layout gives it, pressing the keyboard's action key there moves focus, closes the keyboard or does nothing. On a small screen with the keyboard up, the button is probably hidden behind it, so finishing the form takes an extra step.

The simplest fix that reuses everything already in place is an `OnEditorActionListener` on `confirmPassEdit` that calls `onClick(submitButton)`. That way validation, `setFieldsEnabled(false)`, the progress dialog and the presenter call all run through the same single path. The field-error behaviour is identical whichever way the user submits. I could copy the body of `onClick` into the listener instead, but two copies of the submit sequence would drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard actually shows a "done" key. This probably overrides whatever the layout sets for that one field, which is intended, since it is the last input. The other two fields are left alone so their keyboard keeps advancing focus to the next field.

Edge cases: some keyboards report `IME_ACTION_DONE`, while a hardware keyboard sends an Enter `KeyEvent` with `IME_NULL`. So the listener accepts either a DONE action or a non-null Enter key-down event. It returns true for both so the key is consumed, and false for anything else so normal handling continues. The Enter key-up event falls through, which is harmless. While a request is pending the fields are disabled, so the editor can't fire. As a guard, I still only submit when `submitButton.isEnabled()`, because the button's enabled state is the form's "not busy" flag. If validation fails, `onClick` already leaves the fields enabled with their errors shown, and the keyboard stays available to fix them.

Example: current "abc123", new "abcdef", confirm "abcdef", then the user presses done in the confirmation field. Today nothing is sent. With the listener, `validateFields` passes, the form locks, the wait dialog appears, and `changePassword("abc123", "abcdef")` is called, the same as a button tap. With confirm "abcdeg" and done pressed, today nothing happens. With the listener, `confirmPassLayout` shows the different-password error and nothing is sent.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes. The presenter contract, `onPasswordUpdated` and `onError` stay as they are, and callers that create the fragment via `newInstance()` are unaffected. A UI test should check three things. An IME done action on the confirmation field with valid input reaches `changePassword` exactly once. With invalid input it only shows the errors. Done on the other two fields does not submit.

@@ -11,11 +11,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.zalbenia.escolaemmovimento.beityaacov.R;
 
@@ -134,6 +137,27 @@
         submitButton.setTypeface(robotoM);
 
         submitButton.setOnClickListener(this);
+
+        // The confirmation is the last field, so its keyboard action submits the form the same
+        // way the button does; an Enter press on a hardware keyboard counts as well.
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // The button is disabled while a request is pending, so nothing is sent twice.
+                    if (submitButton.isEnabled()) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Registers this fragment with the toolbar host after the views are set up.
         getToolbarHost().inject(this);
